The toning list keeps a row's seek bar and its numeric label in step by hand in two places, each formatting the number itself. Any change to how the value is shown has to be made twice. The display should be handled in one place, with no visible change in behaviour.

When onBindViewHolder restores a row, it looks up `mProgressList` with `holder.mDefaultProgress` as the fallback. It then sets the seek bar and writes `Integer.toString(itemProgress)` into `mPosition`. When the user drags, the `fromUser` branch of the listener writes `Integer.toString(progress)` into the same label again. The two paths do the same job, showing a progress value on the row, but each builds the label text separately. A change such as a suffix or a different number format could easily reach one path and miss the other, and the label would then disagree depending on whether the row was just bound or just dragged.

The holder owns both views, so it is the natural place for this. I want it to expose two small operations. The first moves the seek bar and shows the value, for binding. The second only shows the value, for the drag path, where the seek bar is already at that progress. I considered one method that always calls `setProgress` too. Calling it from inside `onProgressChanged` depends on `ExtFilterSeekBar` treating a same-value `setProgress` as a no-op, and I would rather not depend on that. Keeping the label-only call for the drag path avoids the question. Moving the whole listener into the holder would also remove the per-bind allocation, but it changes how the position is captured, and it goes beyond removing this duplication.

Nothing else moves. The lookup with the default fallback stays in onBindViewHolder. The `fromUser` guard, `lastCheck`, the `mProgressList.put` and the listener call stay where they are, in the same order. Binding still calls `setProgress` before the new listener is attached, so the existing comment about the `fromUser` check is still accurate. A test should pin down that a bound row and a dragged row produce identical label text for the same value, and that an unsaved row still shows the layout default.

For example, with 40 saved at position 2, binding that row sets the seek bar to 40 and the label to "40", both now and afterwards. A row with no saved value still shows `mDefaultProgress` on both. Dragging a row to 75 still stores 75, sets the label to "75" and reports 75 with the position and name, exactly as today.

@@ -73,9 +73,7 @@
         holder.mIcon.setBackgroundResource(api.getIconId());
 
         // The seek bar and label show this row's stored progress, or the layout default if unset.
-        int itemProgress = mProgressList.get(position, holder.mDefaultProgress);
-        holder.mSeekbar.setProgress(itemProgress);
-        holder.mPosition.setText(Integer.toString(itemProgress));
+        holder.bindProgress(mProgressList.get(position, holder.mDefaultProgress));
 
         // A new listener is set on every bind, so a recycled holder reports only for the position
         // it is currently showing.
@@ -87,7 +85,7 @@
                 if (fromUser) {
                     lastCheck = position;
                     mProgressList.put(position, progress);
-                    holder.mPosition.setText(Integer.toString(progress));
+                    holder.showProgressLabel(progress);
                     // There is no null check, so setItemClickListener must be called before the
                     // user can drag a seek bar.
                     onItemClickListener.onItemClick(lastCheck,progress,holder.mName.getText().toString());
@@ -133,5 +131,20 @@
             mPosition = itemView.findViewById(R.id.position);
             mDefaultProgress = mSeekbar.getProgress();
         }
+
+        /**
+         * Moves the seek bar to the given progress and shows the same value on the label.
+         */
+        void bindProgress(int progress) {
+            mSeekbar.setProgress(progress);
+            showProgressLabel(progress);
+        }
+
+        /**
+         * Shows the given progress on the numeric label; the seek bar is left as it is.
+         */
+        void showProgressLabel(int progress) {
+            mPosition.setText(Integer.toString(progress));
+        }
     }
 }
